The output text component can be given a style, a style class, escaping, a content type and blank prevention, but nothing for the tooltip, the ARIA role, the text direction or the language. Page authors who need accessible or mixed-language pages have no way to set these values, or bind them, the way they set the style. Add these four settings with the same behaviour as the existing ones: a value set directly wins, otherwise a value binding is evaluated. They must survive view state saving, and view state saved before this change must still restore.

The component follows one pattern for every property it owns. There is a nullable field, and a getter that returns the field when it is set. Otherwise the getter looks up a value binding under the property's name and evaluates it against the current FacesContext, and falls back to a default when there is neither. A plain setter fills the field. saveState packs the super state and the fields into an Object array of fixed size 6, and restoreState unpacks the same positions. The class comment describes exactly this: each property is either set directly or taken from its value binding.

What the component lacks is anything beyond presentation and escaping. It offers no title, no role, no dir and no lang. These are the usual attributes for accessibility and localisation on an element that carries text. A column header title or a column value, both of which subclass this component, often needs a tooltip or a language marker. Right now an author can only reach them through the generic attribute map. That map gives none of the typed getter behaviour the other properties have, and it does not mirror the direct-value-over-binding rule of this class.

I mean to add four String properties, title, role, dir and lang, each with its own field, getter and setter written exactly like getStyle and setStyle. Each getter returns the field if it is not null. Otherwise it asks for the value binding named after the property, with the same NON-NLS marker as the others, and casts the result to String. With neither it returns null. Null is the right default for all four, because an absent title, role, dir or lang should simply not be written out, just as style and contentType default to null.

I place the getters beside the properties they resemble rather than heaping them at the end. Title and role go after the style class accessors, since they sit with the other attributes of the rendered element. Dir and lang go after contentType, since they describe how the text itself is to be read. The class comment stays true without change, because the new properties follow the same set-or-bind rule.

I am not adding any validation of dir to ltr, rtl or auto, nor of lang against a language tag list. None of the existing getters validates anything; contentType is also a free String. Checking values here would make these properties behave unlike their neighbours, and it would surprise a binding that returns a value the browser accepts but a check here does not know.

I also considered a single generic helper that takes a field value and a binding name, to cut the repetition. The file has none, though. Every existing property writes the lookup inline, and the subclasses override individual getters such as getStyle and getContentType by name. So I keep the inline form. The subclasses keep compiling because none of them defines getTitle, getRole, getDir or getLang today. If one later wants to override them, the hooks exist under predictable names.

State saving is the part that needs care. saveState must grow from 6 slots to 10, with title at index 6, role at 7, dir at 8 and lang at 9. The earlier positions keep their meaning, so index 0 is still the super state, and the indexes for style, styleClass, escape, contentType and preventBlank are unchanged. Reordering them would break every restore.

The trouble is restoreState. If it blindly read values[6] through values[9], an array saved under the current layout, which has only 6 entries, would throw an ArrayIndexOutOfBoundsException. That can happen when view state survives a restart or a redeployment. So the new reads are guarded by a check that the array is longer than 6. When it is not, the four new fields stay null, which is exactly what a component built before these properties existed would have had. An old state array therefore restores to the same values it restores to today.

As an example, take a component on which an author calls setTitle("Order total") and setLang("de"), and leaves role and dir alone. Today there is no getTitle or getLang to call at all, and saveState yields a 6-element array. With the new code, getTitle returns "Order total" and getLang returns "de". getRole and getDir find no field, look for value bindings named role and dir, find none and return null. saveState yields a 10-element array whose slots 6 and 9 hold "Order total" and "de" and whose slots 7 and 8 hold null. Feeding that array back into restoreState on a fresh component gives the same four getter results.

As a second example, take a component whose dir is bound to an expression that evaluates to "rtl", with no dir set directly. getDir evaluates the binding and returns "rtl". If the author then calls setDir("ltr"), the field wins and getDir returns "ltr" without evaluating the binding, exactly as setStyle overrides a style binding today. Restoring a 6-element array saved before the change leaves dir null. getDir then falls back to the binding again, and that is still present because bindings are saved by the super state.

Outside this class, the text renderer probably has to write the four values onto the element it emits, much as it presumably writes style and styleClass. That still has to be checked in the renderer. The component side should not guess at markup; it only needs to expose the values through typed getters that a renderer can read. Callers that build these components in code, such as the file download table building its header label and size text, are untouched. They only call the constructor and setStyle, and both behave as before.

A test should pin down several things. Each new getter should return null on a fresh component. A directly set value must beat a value binding with the same name, and a binding alone must be evaluated. A component with all four set should survive a saveState and restoreState round trip with every old and new property intact. A hand-built 6-element state array should restore without an exception, leave title, role, dir and lang null, and keep style, styleClass, escape, contentType and preventBlank as stored.

@@ -20,6 +20,10 @@
     private Boolean escape;
     private String contentType;
     private Boolean preventBlank;
+    private String title;
+    private String role;
+    private String dir;
+    private String lang;
 
     public XspOutputText() {
         super();
@@ -54,6 +58,42 @@
 
     public void setStyleClass(String styleClass) {
         this.styleClass = styleClass;
+    }
+
+    /**
+     * Returns the advisory title of the text, usually shown as a tooltip.
+     */
+    public String getTitle() {
+        if (null != this.title) {
+            return this.title;
+        }
+        ValueBinding vb = getValueBinding("title"); //$NON-NLS-1$
+        if (vb != null) {
+            return (String) vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the accessibility role of the text.
+     */
+    public String getRole() {
+        if (null != this.role) {
+            return this.role;
+        }
+        ValueBinding vb = getValueBinding("role"); //$NON-NLS-1$
+        if (vb != null) {
+            return (String) vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
     }
 
     public boolean isEscape() {
@@ -89,6 +129,42 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the direction of the text, such as ltr or rtl.
+     */
+    public String getDir() {
+        if (null != this.dir) {
+            return this.dir;
+        }
+        ValueBinding vb = getValueBinding("dir"); //$NON-NLS-1$
+        if (vb != null) {
+            return (String) vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    public void setDir(String dir) {
+        this.dir = dir;
+    }
+
+    /**
+     * Returns the language code of the text.
+     */
+    public String getLang() {
+        if (null != this.lang) {
+            return this.lang;
+        }
+        ValueBinding vb = getValueBinding("lang"); //$NON-NLS-1$
+        if (vb != null) {
+            return (String) vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
     public boolean isPreventBlank() {
         if (null != this.preventBlank) {
             return this.preventBlank;
@@ -109,13 +185,17 @@
 
     @Override
     public Object saveState(FacesContext context) {
-        Object[] values = new Object[6];
+        Object[] values = new Object[10];
         values[0] = super.saveState(context);
         values[1] = style;
         values[2] = styleClass;
         values[3] = escape;
         values[4] = contentType;
         values[5] = preventBlank;
+        values[6] = title;
+        values[7] = role;
+        values[8] = dir;
+        values[9] = lang;
         return values;
     }
 
@@ -128,5 +208,11 @@
         this.escape = (Boolean) values[3];
         this.contentType = (String) values[4];
         this.preventBlank = (Boolean) values[5];
+        if (values.length > 6) {
+            this.title = (String) values[6];
+            this.role = (String) values[7];
+            this.dir = (String) values[8];
+            this.lang = (String) values[9];
+        }
     }
 }
